When a Google login, account switch or account bind starts while another is still waiting for its result, the newer one silently takes over. The caller of the earlier request hears nothing: no success, no failure, no cancel, so a loading state tied to it can hang forever.

A request that is displaced this way should be reported to its own caller as cancelled, while the newer one proceeds normally. Each request should get at most one outcome, so anything that arrives for it after it has been answered or displaced is ignored. Requests that do not overlap should behave as they do today.

The existing comment in login states the weakness outright: login and bindAccount both go through the shared singleton, so starting one replaces a pending other. Each passes a fresh GoogleApiCallback straight to GoogleApi.instance.login and keeps no record of it. Once a second call goes in, this class has nothing left with which to tell the first caller what happened. switchAccount simply calls login, so it has the same gap from both sides: it can displace a request and it can be displaced.

What is missing is a memory of which request is outstanding. I want one nullable field, pendingSignIn, that holds the callback of the request now waiting, and a single private path, startSignIn, through which login and bindAccount both start. That path sees the previous holder at the only moment when displacement can happen, so it can report the cancel there. switchAccount needs no logic of its own, since it already delegates to login.

Cancel is the right outcome for the displaced caller. GoogleApiCallback already has onCancel, and its meaning fits: the request ended without a result and without a fault. Reporting a failure instead would require a code and a message in the Pair that onError takes, and I would have to invent both. An invented code could clash with ones that callers already interpret, whereas cancel adds nothing new to the vocabulary.

The other option is to refuse the second request while the first is pending. I reject it because it changes who wins. Today the newest request takes over, and that is also the safer rule: if a sign-in screen is ever abandoned without any result coming back, refusing would lock the user out of signing in until the plugin is recreated. With replacement, the next attempt goes ahead and the abandoned one finally gets its cancel.

Order inside startSignIn matters. It records the new callback, then calls GoogleApi.instance.login, and only then calls onCancel on the displaced one. Suppose the displaced caller reacts to its cancel by immediately starting a third request. If the cancel came before the platform call, the third request would start first and the second would then be launched on top of it, although the second had already been cancelled. With the cancel last, the third request is also the last one handed to the singleton, so the field and the singleton agree.

I also want a guard against outcomes that reach a request no longer current. The callback handed to the singleton is a thin wrapper that asks finishSignIn whether its request is still the pending one, compared by identity. If so, the field is cleared and the outcome is passed on; if not, it is dropped. This keeps the count at one even if the singleton itself reports something to the callback it discards, which I would still check. It also means a second outcome for the same request no longer gets through, and the task asks for exactly that. Identity is a sound test because login and bindAccount build a new object on every call.

Take a concrete overlap: login is called with callback A, and before any result arrives bindAccount is called with callback B, after which the user completes sign-in. Under the present lines B receives the bind data map and the login data map, and A receives nothing. Under the new lines pendingSignIn moves from A's adapter to B's, the platform login starts, A's adapter gets onCancel, and B then receives the same two maps as before. The adapter should hand the cancel on to A's own onCancel, in the same way as its success.

Now a single login with no overlap. Today the result goes to callback.onSuccess with the login data map. With the change, pendingSignIn is null at the start, so nobody is cancelled; the result arrives, finishSignIn finds the matching callback, clears the field and returns true, and the same map goes out. A second login started after that finds null again, so a request that has already been answered is never cancelled afterwards. Clearing the field before passing the outcome on also lets a caller start a new sign-in from inside its own success handler without being cancelled by it.

Two limits are worth stating. The field belongs to the plugin instance while the singleton is shared, so two plugin instances would not see each other's requests; there is probably only one, but that should be confirmed. The field is also unsynchronised, which is fine as long as sign-ins start and finish on the main thread, as is likely for activity-based flows.

Tests should pin down login displaced by bindAccount, the reverse, and switchAccount displacing login, each expecting exactly one cancel for the older caller and the normal outcome for the newer. Further cases are a late result for a displaced request being ignored, two sequential logins producing no cancel, and a new login started from within onCancel ending up as the one that gets the result.

@@ -19,6 +19,11 @@
 class OmniPlugin : GeneralPlugin() {
 
     /**
+     * 正在等待结果的登录或绑定请求，没有则为null
+     */
+    private var pendingSignIn: GoogleApiCallback<GoogleUserInfo>? = null
+
+    /**
      * 调用Google登录
      *
      * @param activity 执行登录操作的主Activity
@@ -31,8 +36,8 @@
         callback: LoginCallback
     ) {
         // Both this and bindAccount go through the shared singleton, so starting one replaces a
-        // pending other.
-        GoogleApi.instance.login(activity, object : GoogleApiCallback<GoogleUserInfo> {
+        // pending other. The replaced request is reported to its caller as cancelled.
+        startSignIn(activity, object : GoogleApiCallback<GoogleUserInfo> {
             override fun onSuccess(result: GoogleUserInfo) {
                 callback.onSuccess(result.getLoginDataMap())
             }
@@ -69,7 +74,7 @@
         switchParam: Map<String, Any>,
         callback: SwitchAccountCallback
     ) {
-        // same as login type
+        // same as login type, including the cancellation of a replaced request
         login(activity, switchParam, callback)
     }
 
@@ -85,7 +90,7 @@
         bindParam: Map<String, Any>,
         callback: BindAccountCallback
     ) {
-        GoogleApi.instance.login(activity, object : GoogleApiCallback<GoogleUserInfo> {
+        startSignIn(activity, object : GoogleApiCallback<GoogleUserInfo> {
             override fun onSuccess(result: GoogleUserInfo) {
                 // also login data will be carried here
                 callback.onSuccess(result.getBindDataMap(), result.getLoginDataMap())
@@ -154,5 +159,51 @@
         return false
     }
 
+    /**
+     * 发起Google登录，并通知被替换的请求已取消
+     *
+     * @param activity 执行登录操作的主Activity
+     * @param callback 本次请求的回调 [GoogleApiCallback]，最多收到一次结果
+     */
+    private fun startSignIn(activity: Activity, callback: GoogleApiCallback<GoogleUserInfo>) {
+        val replaced = pendingSignIn
+        pendingSignIn = callback
+        GoogleApi.instance.login(activity, object : GoogleApiCallback<GoogleUserInfo> {
+            override fun onSuccess(result: GoogleUserInfo) {
+                if (finishSignIn(callback)) {
+                    callback.onSuccess(result)
+                }
+            }
+
+            override fun onError(error: Pair<Int, String>) {
+                if (finishSignIn(callback)) {
+                    callback.onError(error)
+                }
+            }
+
+            override fun onCancel() {
+                if (finishSignIn(callback)) {
+                    callback.onCancel()
+                }
+            }
+        })
+        // Comes last, so that a request started from within this onCancel remains the newest.
+        replaced?.onCancel()
+    }
+
+    /**
+     * 结束一次登录或绑定请求
+     *
+     * @param callback 收到结果的请求
+     * @return true：该请求仍在等待结果；false：该请求已结束或已被替换
+     */
+    private fun finishSignIn(callback: GoogleApiCallback<GoogleUserInfo>): Boolean {
+        if (pendingSignIn !== callback) {
+            return false
+        }
+        pendingSignIn = null
+        return true
+    }
+
 
 }
